The cancelled-orders list can skip or lose a page when the user pulls before the first load has answered. Today only refresh and next-page requests block other requests. The initial load blocks nothing. A pull-up made while that load is still outstanding moves the page counter on and sends a second request. Its rows can then be wiped by the load's reply, or a third request can slip in. The page is then never shown. Only one order-list request of any kind should be outstanding at a time, so the page number always matches what is on screen.

getListData decides whether to send a request by checking flag_is_load and flag_is_refresh. The next-page branch (5006) sets flag_is_load and the refresh branch (5005) sets flag_is_refresh. The initial-load branch (5004) only resets PageId to 1 and sets no flag. showData clears both flags after every reply. While the first load is outstanding, the fragment therefore accepts any pull the user makes.

The footer pull is the harmful case. Say the load for page 1 is outstanding and the user pulls up. Both flags are false, so PageId goes from 1 to 2, flag_is_load becomes true and a request for page 2 goes out. Now two replies are pending.

If page 2's reply arrives first with rows, showData appends them to the still-empty listData and clears the flags. Page 1's reply then arrives with tag 5004, clears listData and fills it with page 1 only. PageId is still 2, so the next pull-up asks for page 3, and page 2 is never shown.

If page 1's reply arrives first instead, its showData clears flag_is_load while the page-2 request is still outstanding. A further pull-up can then send page 3 alongside page 2. The pages are appended in whatever order the server answers. If either comes back empty, PageId-- also runs against the wrong page.

A header pull during the initial load is mostly harmless, since both requests ask for page 1. It is still a duplicate request racing the first one.

The root problem is that "a request is outstanding" is tracked per mode and misses one mode. The two booleans also say nothing that a single value cannot. So I am replacing them with one field, pendingTag. It holds the tag of the request now in flight, or 0 when there is none. getListData sends only when pendingTag is 0, and then sets it to the incoming tag before touching PageId. showData sets it back to 0 at the same point where the two flags were cleared. That point runs after every reply, failed or not, because the callback always ends with showData. The guard therefore cannot stay stuck after a network error. Both flags are private, so nothing outside depends on them.

I also considered simply adding a third boolean for the initial load. That would work, but it keeps three names for one fact, and the guard condition would keep growing. Another option is a sequence number that discards stale replies. That would still let PageId move while a request is pending, which is exactly what goes wrong here, so refusing to send is the better fix. The existing scheme of advancing PageId before the request and stepping it back on an empty page stays as it is. It is sound once only one request can be in flight.

A pull that gets dropped needs no extra handling. Its indicator is spinning, and showData for the outstanding request calls both onFooterRefreshComplete and onHeaderRefreshComplete whatever the tag, so the indicator ends when that reply is applied. The earlier example now plays out differently. With the load for page 1 outstanding, the pull-up finds pendingTag equal to 5004 and sends nothing, so PageId stays 1. The load's reply fills listData with page 1, resets pendingTag and stops the footer indicator. The next pull-up asks for page 2.

The fragment's view can be rebuilt while a reply is still pending. In that case the 5004 request from onViewCreated will now be dropped, because pendingTag is non-zero. The pending reply then updates listData, which persists as a field, and the new adapter built in fillData wraps that same list. The rows appear anyway. I will note this beside the load call in onViewCreated so nobody is surprised that the call can be a no-op. The header comment of the file still says two flags guard refresh and next-page requests, and that becomes false, so I am rewording it. The same goes for the comment above the reset in showData and the field comment that described flag_is_load.

The fix itself is a single field, a guard, an assignment and a reset. The remaining lines mend the header comment, the field comment, the reset comment and the load-call comment that the field change would otherwise make false.

A test next to the existing one that walks listData should pin the race down. It should trigger the initial load, fire onFooterRefresh before the load's reply is delivered, and assert that no second request is sent. It should then deliver the page-1 reply and check that listData holds exactly page 1. A further pull-up should request page 2. A second case should let the load fail and confirm that a later pull is accepted, proving the guard is released on the error path.

@@ -3,8 +3,9 @@
  * argument, and shows them in a pull-to-refresh ListView; tapping a row opens its details.
  * getListData sends one request per page in three modes: initial load, pull-down refresh and
  * pull-up next page. Its callback hands the parsed rows to showData, which replaces or appends
- * rows in listData, the list the adapter wraps, and then ends both pull indicators. Two flags drop
- * new requests while a refresh or next-page request is outstanding.
+ * rows in listData, the list the adapter wraps, and then ends both pull indicators. Only one
+ * request of any mode, the initial load included, is outstanding at a time; new requests are
+ * dropped until its reply has been handled.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -63,10 +64,10 @@
 	 */
 	private int PageId=1;   //当前页
 	/**
-	 * Set while a next-page request is outstanding; showData clears it.
-	 */
-	private boolean  flag_is_load=false;
-	private boolean  flag_is_refresh=false;
+	 * Tag of the request now outstanding (5004, 5005 or 5006), or 0 when none is. getListData sets
+	 * it before sending and touching PageId; showData clears it once the reply has been handled.
+	 */
+	private int pendingTag=0;
 	private PullToRefreshView mPullToRefreshView;
 	private ImageView nodaImageView;
 	private String msgCode = null;
@@ -112,7 +113,9 @@
 		initView();
 		setLinstener();
 		fillData();
-		// Runs last because the reply path uses the views and mAdapter set up above.
+		// Runs last because the reply path uses the views and mAdapter set up above. If a reply
+		// from before the view was rebuilt is still outstanding, this load is dropped and that
+		// reply fills listData, which the new adapter already wraps.
 		getListData(5004);
 	}
 
@@ -145,19 +148,20 @@
 	}
 	public void  getListData(final int tag){
 		//ON_LOAD = 5004; ON_REFRESH = 5005; ON_LOAD_NEXT_PAGE = 5006
-		if(flag_is_load==false&&flag_is_refresh==false){ //第一次进来是false
+		// The initial load counts as outstanding too: a pull arriving before its reply would
+		// otherwise move PageId and send a second request whose rows the load reply overwrites.
+		if(pendingTag==0){
+			pendingTag=tag;
 			listDataCache.clear();
 			
 			if(tag==5004 ){
 				Logging.i("OrderCancelFragement 初始化");
 				PageId=1;
 			}else if(tag==5006){
-				flag_is_load=true;
 				// The page advances before the request, so from page 2 a pull-up asks for page 3.
 				PageId++;
 				Logging.i("OrderCancelFragement 加载新数据");
 			}else if(tag==5005){ //刷新
-				flag_is_refresh=true;
 				Logging.i("OrderCancelFragement 刷新数据");
 				PageId=1;
 			}
@@ -216,10 +220,9 @@
 				PageId--;
 			}
 		}
-		// Both flags and both indicators are reset whatever the tag, which lets getListData accept
-		// the next pull.
-		flag_is_refresh=false;
-		flag_is_load=false;
+		// The outstanding tag and both indicators are reset whatever the tag, which lets
+		// getListData accept the next request and ends any pull that was dropped meanwhile.
+		pendingTag=0;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		Logging.i("执行了嘛");
